The favourites list gives no way to take a contact out of it. The only route is to open the contact elsewhere and clear its star. A long press on a favourite row should unstar that contact, so the list can be tidied where it is shown.

Each favourite row gets a single click listener in bindView. It marks the row checked and then notifies the activity and the parent fragment. Nothing responds to a long press. The rows come from the loader's query, which filters on Contacts.STARRED. After each load that yields a non-null cursor the loader registers an observer on Contacts.CONTENT_URI, so any change to a contact's starred flag already reloads this list. That means removal only has to write the flag. The list will refresh itself.

I handle it in bindView, next to the existing click listener. The row's _id is already captured there as a final `id`, and `context` is a final parameter. A long-click listener can update Contacts.CONTENT_URI with STARRED set to 0, limited to `Contacts._ID + "=?"` with that id. I use the plain content URI with an _ID selection rather than a lookup URI. The loader already works on Contacts.CONTENT_URI and Contacts._ID, so this keeps to what the file does. The update is wrapped in a catch for SQLException, the same way the loader's query is. The listener returns true so the long press is consumed. This needs ContentValues, which means one new import.

In two-pane mode the removed row may be the checked one. After the reload the same position would point at a different contact, which would then look selected even though the details pane still shows the removed one. So if `favourite.getCheckedItemPosition()` equals the row's captured position, I uncheck it before the update. The update needs write access to contacts. That permission probably is declared already, but it still has to be checked. Apart from the new import, nothing outside bindView changes, and the existing click behaviour stays as it is.

Take a long press on the row for contact _id 42 at position 3. Today no long-click listener is set on the row, so the favourites list is not changed. With the new listener, STARRED becomes 0 for _id 42, and the observer triggers a reload that no longer contains that contact. If position 3 was checked, it is unchecked first. A test should pin down three things: the starred flag is cleared only for the pressed contact, the row disappears after the reload, and a checked row loses its selection.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -296,6 +297,28 @@
 					ShowFavoriteFragment.this.mListener.onContactClicked();
 				}
 			});
+
+			// A long press removes the contact from favourites. The observer on
+			// Contacts.CONTENT_URI reloads the list once the starred flag is cleared.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View clicked) {
+					ListView list = FavouriteAdapter.this.outerFragment().favourite;
+					if (list.getCheckedItemPosition() == position) {
+						list.setItemChecked(position, false);
+					}
+					ContentValues values = new ContentValues();
+					values.put(Contacts.STARRED, 0);
+					try {
+						context.getContentResolver().update(Contacts.CONTENT_URI, values,
+								Contacts._ID + "=?", new String[]{String.valueOf(id)});
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 		}
 
 		final ShowFavoriteFragment outerFragment() {
